The top-level category screen can start two other activities, the booking promo listing and the date filter, and nothing stops it from starting them twice or on top of each other. A quick double tap on the promo opens two listings and reports two clicks, and each close event opens another date filter.

Only one such activity should be open at a time, including after the screen is recreated. Category, page type banner and promo taps should be ignored meanwhile. A date filter requested while the listing is open should appear on return. If the date filter fails to start, log it instead of crashing.

This screen leaves for other activities in two ways. onBookingPromoClick tells parentVM about the click and then calls startActivity with the listing intent, while openSelectionScreen launches the date filter through activityLauncher. Neither path knows about the other, and neither remembers that it has already started something. The host activity stays alive underneath in both cases, so anything that arrives before the new activity covers it is acted on again.

The promo path is the easiest to trigger by hand. Two quick taps mean onBookingPromoClick runs twice. Under the present lines parentVM.openPromo is called two times with the same URL, and startActivity is called two times, so the user has to press back twice to leave two identical listings. With the new guard, the first tap calls openPromo and starts the listing, and the second tap returns at the first line, which leaves one reported click and one listing.

The date filter path has the same weakness in a less visible form. openSelectionScreen never inspects its resource, so two emissions produce two launches and two stacked date filter screens. Under the new lines, the first emission launches the screen and marks it as pending. The second finds DATE_FILTER pending and does nothing, because the open screen already answers it.

I considered guarding each path with its own boolean, but that misses the mixed case: a promo tap followed by a close event would still put the date filter over the listing. What matters is whether this fragment has another activity outstanding, and which one. A single nullable pendingScreen of a small private enum expresses exactly that, and it cannot claim that both are open at once.

A time-based click throttle is the other obvious option, and I reject it. It would handle double taps, but it says nothing about close events, and it needs an arbitrary interval that is too short on a slow device and too long on a fast one. Tying the block to the activity that was really started has no such number in it.

The two activities need different release points. The date filter is launched for a result, and handleActivityResult receives that result whatever its code is, so it clears pendingScreen before looking at the code. The listing is started with plain startActivity and reports nothing back, so the sign that the user has left it is onResume. That is why onResume clears only BOOKING_LISTING. An emission could probably be delivered between start and resume, and clearing DATE_FILTER in onResume would then release the block just after the launch.

Simply dropping a close event that arrives while the listing is pending would be wrong. Suppose the user picks a category, taps the promo, and the view model answers a moment later. The present lines launch the date filter at once, on top of the listing. If the new lines ignored the event, the user would return to a screen that never continues. So I record it in isDateFilterDeferred, and onResume opens the date filter once the listing has been left. Several such events still lead to one launch, since the flag is only a boolean.

The category and page type banner handlers also need the guard. Both currently call straight into parentVM, so a tap in the short gap before the new activity covers the screen changes or resets the filter beneath it. Returning early while pendingScreen is set closes that gap. I leave retry alone, since it only reloads the filter.

The block has to survive recreation. If the device rotates while the date filter is on top, a fresh fragment with an empty field would believe that nothing is open. Should closeEvents replay its last value to the new observer, which still has to be checked in the view model, that fragment would launch a second date filter. I therefore write the pending name and the deferred flag in onSaveInstanceState and read them in onCreate, which runs before the observers are set up in onViewCreated. The result normally reaches a recreated activity after its start, so a replayed event should still find the block in place.

Saved state does not solve everything. If closeEvents keeps its value and the user cancels the date filter and then rotates, the block is already released, and a replay would open the screen again. That question belongs to how the view model emits events, so I do not try to hide it in the fragment.

Failures must not leave the screen blocked. The promo path already wraps its start in runCatching and passes the error to ErrorLogger, whereas an exception from createDefaultIntent or launch currently escapes from openSelectionScreen. I move both through one openScreen helper that keeps the existing check for a null context, logs the failure, and sets pendingScreen only on success. A failed start then leaves every tap working, and the date filter gains the protection that the listing already has.

What callers and the user otherwise see stays put. The listing query, the promo URL resource and the order of openPromo before the start are the same. For RESULT_OK, handleActivityResult still calls showBookingListing, sets RESULT_OK on the activity and finishes it. A cancel still leaves this screen open. CategoryActivity creates the fragment through newInstance with the filter type and the close flag, and that signature does not move, nor does the type that FilterComponent injects.

Some details follow from this shape. The enum names go into the saved state as strings, so the enum comment says so, and restoring uses valueOf on a name that this same class wrote. The safe call on activityLauncher goes away, because the field is initialised with the fragment and is never null. The openSelectionScreen comment, which promises a launch for every emission, also has to be rewritten, and the class header should mention the one-at-a-time rule.

Tests should pin the behaviour through a fake mediator and view model. Two promo clicks in a row should give one openPromo call and one started listing, and a click after resuming should work again. Two close events should give one date filter, and a cancelled result should allow another. A close event during the listing should start nothing until the fragment resumes, then exactly one date filter. Recreating the fragment while the date filter is pending should keep the block, and a createDefaultIntent that throws should be logged and leave category taps active.

@@ -4,11 +4,13 @@
  * subcategory screen. parentChosen simply closes the activity. closeEvents launches a date filter
  * screen for a result, and RESULT_OK from it triggers showBookingListing and passes RESULT_OK up
  * to this activity's caller. Injection in onSetupViews must happen before setupViewModel reads
- * viewModelProvider.
+ * viewModelProvider. The date filter and the promo listing are never open at the same time: the one
+ * that was started last is remembered, also across recreation, until the user is back here.
  */
 package app.filter.category
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -31,11 +33,25 @@
 
 class ParentCategoryFragment : BaseCategoryFragment() {
 
+    /**
+     * The other activities this screen can start. The names are written to the saved state.
+     */
+    private enum class OutgoingScreen {
+        DATE_FILTER,
+        BOOKING_LISTING
+    }
+
     companion object Factory {
         /**
          * This is the only argument key, because the top level needs no title or parent id.
          */
         private const val KEY_APPLY_FILTER_ON_CLOSE = "KEY_APPLY_FILTER_ON_CLOSE"
+
+        /**
+         * Keys of the saved state, which are never part of the arguments.
+         */
+        private const val STATE_PENDING_SCREEN = "STATE_PENDING_SCREEN"
+        private const val STATE_DATE_FILTER_DEFERRED = "STATE_DATE_FILTER_DEFERRED"
 
         fun newInstance(
             filterType: FilterType,
@@ -59,6 +75,17 @@
 
     private lateinit var parentVM: ParentVM
 
+    /**
+     * The activity that was started from here and that the user has not left yet, or null when
+     * this screen is free to start one.
+     */
+    private var pendingScreen: OutgoingScreen? = null
+
+    /**
+     * True when closeEvents asked for the date filter while the listing was still pending.
+     */
+    private var isDateFilterDeferred = false
+
     private val applyFilterOnClose: Boolean by lazy {
         // Falls back to false when there are no arguments, and getBoolean also returns false for
         // an absent key.
@@ -76,6 +103,16 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         handleActivityResult(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observers exist, so a repeated event already finds the block in place.
+        savedInstanceState?.let { state ->
+            pendingScreen = state.getString(STATE_PENDING_SCREEN)
+                ?.let { name -> OutgoingScreen.valueOf(name) }
+            isDateFilterDeferred = state.getBoolean(STATE_DATE_FILTER_DEFERRED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,11 +123,29 @@
         setupViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The listing reports no result, so being resumed is the sign that the user has left it.
+        // The date filter is released by its result instead.
+        if (pendingScreen == OutgoingScreen.BOOKING_LISTING) {
+            pendingScreen = null
+            openDeferredDateFilter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen?.name)
+        outState.putBoolean(STATE_DATE_FILTER_DEFERRED, isDateFilterDeferred)
+    }
+
     override fun onCategorySelected(category: CategoryEntity) {
+        if (pendingScreen != null) return
         parentVM.chooseParent(category)
     }
 
     override fun onPageTypeBannerClick() {
+        if (pendingScreen != null) return
         parentVM.resetFilter()
     }
 
@@ -99,24 +154,21 @@
     }
 
     /**
-     * The view model is told first, then the listing screen is started. Exceptions from the
-     * mediator or startActivity are logged, and nothing starts while the fragment is detached.
+     * Clicks are ignored while another activity is pending, so a double tap counts once. Otherwise
+     * the view model is told first, then the listing screen is started.
      */
     override fun onBookingPromoClick() {
+        if (pendingScreen != null) return
         val searchUrl =
             resources.getString(string.banner_re_promo_categories_url)
         parentVM.openPromo(searchUrl)
-        context?.let {
-            runCatching {
-                it.startActivity(
-                    mediator.mediatorApi.listing(
-                        it,
-                        "cat=1010&gtsy=country-belarus&prn=1000&typ=sell"
-                    )
+        openScreen(OutgoingScreen.BOOKING_LISTING) { host ->
+            host.startActivity(
+                mediator.mediatorApi.listing(
+                    host,
+                    "cat=1010&gtsy=country-belarus&prn=1000&typ=sell"
                 )
-            }.onFailure { error ->
-                ErrorLogger.log(error)
-            }
+            )
         }
     }
 
@@ -198,9 +250,11 @@
     }
 
     /**
-     * Any code other than RESULT_OK, such as a cancel, leaves this screen open.
+     * Every result means that the date filter is gone. Any code other than RESULT_OK, such as a
+     * cancel, leaves this screen open and free to start the next activity.
      */
     private fun handleActivityResult(result: ActivityResult) {
+        pendingScreen = null
         if (result.resultCode == Activity.RESULT_OK) {
             parentVM.showBookingListing()
             activity?.setResult(Activity.RESULT_OK)
@@ -209,11 +263,43 @@
     }
 
     /**
-     * Every emission launches the screen, because the resource itself is never inspected.
+     * The resource itself is never inspected. An emission is dropped while the date filter is
+     * already open, and waits for the return to this screen while the listing is open.
      */
     private fun openSelectionScreen(resource: Resource<Any>) {
-        context?.let {
-            activityLauncher?.launch(mediator.dateFilterNavigator.createDefaultIntent(it))
+        when (pendingScreen) {
+            OutgoingScreen.DATE_FILTER -> Unit
+            OutgoingScreen.BOOKING_LISTING -> isDateFilterDeferred = true
+            null -> openDateFilter()
+        }
+    }
+
+    private fun openDeferredDateFilter() {
+        if (!isDateFilterDeferred) return
+        isDateFilterDeferred = false
+        openDateFilter()
+    }
+
+    private fun openDateFilter() {
+        openScreen(OutgoingScreen.DATE_FILTER) { host ->
+            activityLauncher.launch(mediator.dateFilterNavigator.createDefaultIntent(host))
+        }
+    }
+
+    /**
+     * Nothing starts while the fragment is detached. Exceptions from the mediator or the start
+     * itself are logged, and the screen becomes pending only after a successful start, so a
+     * failure never blocks later taps.
+     */
+    private fun openScreen(screen: OutgoingScreen, start: (Context) -> Unit) {
+        context?.let { host ->
+            runCatching {
+                start(host)
+            }.onSuccess {
+                pendingScreen = screen
+            }.onFailure { error ->
+                ErrorLogger.log(error)
+            }
         }
     }
 
